The date label above the summary tiles reads awkwardly in some cases. A range that starts and ends on the same day appears as something like "2024.05.06-05.06". When the server sends only an end date, the label tries to format the missing start date and shows nothing useful. The label should show one date for a single day, use whichever date is present, and stay empty when neither arrives.

Today setSummaryData builds tvTime's text inline. If either startDate or endDate is empty, it formats the start date with "yyyy.MM.dd" and nothing else. Otherwise it checks whether the two dates share a year with DateUtil.isSameDate(..., "yyyy"). A shared year gives "start-MM.dd" and different years give both dates in full. This has two visible flaws. First, a range that starts and ends on the same day passes the same-year check and prints the day twice. If the range is 6 May 2024 to 6 May 2024, the label reads "2024.05.06-05.06". Second, when startDate is empty and endDate is present, the code still formats the empty start string. What DateUtil.transToDate and DateUtil.format do with an empty value still has to be checked, but the result is probably a blank or odd label, while the end date that did arrive is ignored.

I want the label to show the range the summary really covers, in its shortest readable form. With both dates missing the label is empty. With one date present that date is shown on its own as yyyy.MM.dd. With both dates on the same calendar day a single date is shown. The existing same-year and different-year forms stay exactly as they are.

The growing set of cases makes the inline if/else hard to read inside setSummaryData. I am moving the formatting into a small private helper placed next to getDate, which it calls for every piece. setSummaryData then keeps one call that sets tvTime's text from the helper's result, and the tile update above it is untouched. I considered only adding a same-day branch inside the current nesting. That would leave the wrong date in the one-date case and make the nesting deeper. The same-day test uses DateUtil.isSameDate with the "yyyy.MM.dd" pattern, the same call the file already makes with "yyyy". It probably compares the two dates formatted with that pattern, so times of day do not matter. The parsed dates get local names that do not clash with the activity's start and end fields.

For edge cases, a present start with a missing end still shows the start date, as today. The both-missing case changes from formatting an empty string to an explicit empty label. The helper keeps using StringBuffer and the "-" separator, so multi-day ranges read character for character the same as now. For example, 1 May 2024 to 6 May 2024 still gives "2024.05.01-05.06", and a range across years still gives both full dates. No caller outside the activity is affected, since only the text of tvTime changes.

A test should cover the four input shapes. Both empty should give "". Only the end date should give the end date in full. The same day twice should give a single date. Same-year and cross-year ranges should keep their current strings. In the same-day example, today's code yields "2024.05.06-05.06" and the new code yields "2024.05.06".

@@ -609,18 +609,8 @@
         getItemData();
         memberGradeAdapter.setData(datas);
         memberGradeAdapter.notifyDataSetChanged();
-        // When either date is missing, only the start date is shown. Otherwise both use yyyy.MM.dd
-        // when the years differ, and the end date is shortened to MM.dd when they fall in the same
-        // year.
-        if (StringUtil.isEmpty(summaryDataBean.startDate) || StringUtil.isEmpty(summaryDataBean.endDate)) {
-            tvTime.setText(getDate(summaryDataBean.startDate, "yyyy.MM.dd"));
-        } else {
-            if (DateUtil.isSameDate(DateUtil.transToDate(summaryDataBean.startDate), DateUtil.transToDate(summaryDataBean.endDate), "yyyy")) {
-                tvTime.setText(new StringBuffer(getDate(summaryDataBean.startDate, "yyyy.MM.dd")).append("-").append(getDate(summaryDataBean.endDate, "MM.dd")));
-            } else {
-                tvTime.setText(new StringBuffer(getDate(summaryDataBean.startDate, "yyyy.MM.dd")).append("-").append(getDate(summaryDataBean.endDate, "yyyy.MM.dd")));
-            }
-        }
+        // The label shows the range the summary actually covers.
+        tvTime.setText(getRangeText(summaryDataBean.startDate, summaryDataBean.endDate));
     }
 
     private String getDate(String datetime, String pattern) {
@@ -629,6 +619,34 @@
         Date date = DateUtil.transToDate(datetime);
         String dateStr = DateUtil.format(date, pattern);
         return dateStr;
+    }
+
+    /**
+     * Formats the summary range for tvTime. A single known date, or a range that starts and ends
+     * on the same day, is shown as one yyyy.MM.dd date; a range within one year shortens the end
+     * to MM.dd, and a range across years shows both dates in full. With no date the label is empty.
+     */
+    private String getRangeText(String startDate, String endDate) {
+        boolean hasStart = !StringUtil.isEmpty(startDate);
+        boolean hasEnd = !StringUtil.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return getDate(startDate, "yyyy.MM.dd");
+        }
+        if (!hasStart) {
+            return getDate(endDate, "yyyy.MM.dd");
+        }
+        Date startDay = DateUtil.transToDate(startDate);
+        Date endDay = DateUtil.transToDate(endDate);
+        if (DateUtil.isSameDate(startDay, endDay, "yyyy.MM.dd")) {
+            return getDate(startDate, "yyyy.MM.dd");
+        }
+        if (DateUtil.isSameDate(startDay, endDay, "yyyy")) {
+            return String.valueOf(new StringBuffer(getDate(startDate, "yyyy.MM.dd")).append("-").append(getDate(endDate, "MM.dd")));
+        }
+        return String.valueOf(new StringBuffer(getDate(startDate, "yyyy.MM.dd")).append("-").append(getDate(endDate, "yyyy.MM.dd")));
     }
 
     private void selectTag(int position) {
